The two-mode list adapter is hard to follow and to change safely. Every method repeats raw casts of `items` and `secondary` to whatever they hold in the current mode. Two long stretches of one-off work also sit inline in the bind path: building the consent checkbox button, and formatting a step row's title through a hand-filled two-slot array.

The rows should look and behave exactly as they do today. Each mode's field interpretation should live in one place, and those two pieces of work should read as named steps. A later change to one mode should not require hunting down matching casts.

The adapter serves two unrelated lists through one class. The constructor sets `mode` to 0 or 1, and every method switches on it. The two fields are declared as plain `Object`, so each branch casts them to what they hold in that mode. `getItemCount` casts `items` to `List` in mode 0 and `secondary` to `ArrayList` in mode 1. `onCreateViewHolder` casts `items` to `ReproStepListener`. `onBindViewHolder` casts `items` to `List<UserConsent>`, `secondary` to `a_2` and, in the step branch, `secondary` to `ArrayList<ReproStep>`.

The meaning of each field per mode is stated once in the header comment and then re-derived by hand at every use. If someone changes what a mode keeps in a field, nothing points them to all the places that assume the old shape. A mismatch would only show up as a `ClassCastException` at runtime.

The first part of the plan is to give each interpretation a single home: four small private accessors. `consentItems()` returns `items` as `List<UserConsent>`. `consentCheckStateListener()` returns `secondary` as `a_2`. `reproStepListener()` returns `items` as `ReproStepListener`. `reproSteps()` returns `secondary` as `ArrayList<ReproStep>`. `getItemCount`, the step branch of `onCreateViewHolder` and both bind branches then call these instead of casting inline. The generic casts are unchecked, so the two accessors that produce parameterized types carry `@SuppressWarnings("unchecked")`. The suppression then sits on one short method rather than spreading across the bind method.

I considered replacing the mode switch with two separate adapter classes, or with a strategy object chosen in the constructor. That would be the bigger cleanup, but it changes the public surface. `items`, `secondary` and `mode` are public final fields, and the constructor signatures are what the bug report screen uses today; it builds the adapter with a list and an `a_2`. Splitting the class would force changes outside this file. The accessors keep every public name and constructor as they are.

I also considered moving each whole bind branch into its own private method. That would re-indent about a hundred lines without making any of them clearer. The real awkwardness is in two specific chunks, so I extract only those.

The first chunk is the consent checkbox button. In the bind branch, about a dozen lines build a `StateListDrawable`. They add `ic_unchecked` for the negated `state_checked`, load `ic_checked`, and tint it only if it loaded non-null, using `ColorStateList.valueOf(SdkUtils.getVersionCode())`. Then they add it for `state_checked` and hand the result to `setButtonDrawable`. None of that depends on the `UserConsent` item or the holder beyond the checkbox's context. It becomes a private static `createConsentButtonDrawable(CheckBox)` that returns the drawable. The bind branch shrinks to one `setButtonDrawable` call. The comment explaining the two states moves onto the helper, and the bind site keeps a short note that the button is still rebuilt on every bind.

Behaviour stays identical: the states are added in the same order and the null check on the checked drawable is kept. I pass the `CheckBox` rather than a `Context` so no new import is needed, since the original lines already call `checkBox.getContext()`.

The second chunk is the step title. Today the code allocates `Object[] listItemTitle = new Object[2]`, fills slot 0 a few lines later with the prefix from `BitmapScaler.getString(...)` using `REPRO_STEPS_LIST_ITEM_NUMBERING_TITLE` and `R.string.IBGRensaFenListItemName`, and fills slot 1 with `reproStep.stepNumber`. It then passes the array to `String.format("%s%s", listItemTitle)`. The array is declared before the step is even fetched, and the reader has to know that passing an `Object[]` to varargs spreads it into the two arguments.

A private static `formatStepTitle(View itemView, ReproStep step)` does this with two ordinary varargs arguments: the prefix and `step.stepNumber`. The comment about joining with nothing in between moves onto it with its example unchanged. The bind branch then reads as fetch the step, store it on the holder, set the title.

Here is a worked example. Suppose the prefix lookup yields "Step " and a step has `stepNumber` 3. Today the array becomes {"Step ", 3} and the format gives "Step 3". With the helper, `String.format("%s%s", "Step ", 3)` also gives "Step 3". Both versions call `getString` before reading `stepNumber`, and both format through `%s`, so any type of `stepNumber` is rendered the same way.

Now a consent item with `isChecked` true and `isMandatory` false. Both before and after, the checkbox gets a fresh two-state button drawable. The listener is nulled, `setChecked(true)` is applied, a new `ConsentCheckListener(item, onMandatoryCheckStateChanged)` is attached, and `consentLayout` is set to `GONE`. Only how `item` and `onMandatoryCheckStateChanged` are obtained changes.

The edge cases to watch are the ones the current lines already handle, and they must survive. The null check on `checkedDrawable` moves into the helper intact. The listener-clearing sequence around `setChecked` stays in the bind branch untouched, with its comment. `requireNonNullParameter` on the item and the listener still runs right after they are fetched. In mode 1, a `null` `screenName` still falls back to an empty subtitle, because that code sits after the replaced lines and is not touched. `getItemId` has no casts and stays as it is.

For tests, the title formatting can be pinned without a RecyclerView. A step with a known `stepNumber` and a context returning a known prefix should produce prefix plus number with no separator. The consent drawable test should check that a checkbox bound twice still shows the tinted checked state and the unchecked state. A bind of a recycled consent holder should confirm that toggling state does not fire the previous item's listener. A count test should confirm that `getItemCount` returns the list size in mode 0 and zero for a fresh step adapter in mode 1.

No comment becomes false. The header comment still describes what each field holds per mode, and the accessors now embody exactly that description. The "Each step holder receives the ReproStepListener kept in items" note remains accurate, because `reproStepListener()` reads `items`.

@@ -61,12 +61,34 @@
         this.items = listener;
     }
 
+    /** The consent rows kept in items; only meaningful in mode 0. */
+    @SuppressWarnings("unchecked")
+    private List<UserConsent> consentItems() {
+        return (List<UserConsent>) this.items;
+    }
+
+    /** The a_2 kept in secondary and passed to each ConsentCheckListener; only meaningful in mode 0. */
+    private a_2 consentCheckStateListener() {
+        return (a_2) this.secondary;
+    }
+
+    /** The listener kept in items and handed to each step holder; only meaningful in mode 1. */
+    private ReproStepListener reproStepListener() {
+        return (ReproStepListener) this.items;
+    }
+
+    /** The steps kept in secondary; only meaningful in mode 1. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ReproStep> reproSteps() {
+        return (ArrayList<ReproStep>) this.secondary;
+    }
+
     public int getItemCount() {
         switch (this.mode) {
             case 0:
-                return ((List) this.items).size();
-            default:
-                return ((ArrayList) this.secondary).size();
+                return consentItems().size();
+            default:
+                return reproSteps().size();
         }
     }
 
@@ -91,7 +113,7 @@
             default:
                 View view2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ibg_bug_repro_steps_item, viewGroup, false);
                 // Each step holder receives the ReproStepListener kept in items.
-                return new ReproStepViewHolder(view2, (ReproStepListener) this.items);
+                return new ReproStepViewHolder(view2, reproStepListener());
         }
     }
 
@@ -102,8 +124,8 @@
                 ConsentViewHolder holder = (ConsentViewHolder) baseHolder;
                 AppUtils.requireNonNullParameter(holder, "holder");
 
-                UserConsent item = ((List<UserConsent>) this.items).get(position);
-                a_2 onMandatoryCheckStateChanged = (a_2) this.secondary;
+                UserConsent item = consentItems().get(position);
+                a_2 onMandatoryCheckStateChanged = consentCheckStateListener();
 
                 AppUtils.requireNonNullParameter(item, "item");
                 AppUtils.requireNonNullParameter(onMandatoryCheckStateChanged, "onMandatoryCheckStateChanged");
@@ -111,21 +133,8 @@
                 CheckBox checkBox = (CheckBox) holder.checkBox.getValue();
                 AppUtils.requireNotNullWithMessage(checkBox, "");
 
-                // The checkbox button is rebuilt on every bind: the unchecked state uses
-                // ic_unchecked, and the checked state uses ic_checked, tinted when it loads.
-                StateListDrawable drawable = new StateListDrawable();
-
-                drawable.addState(new int[]{-android.R.attr.state_checked},
-                        ContextHelper.getDrawable(checkBox.getContext(), R.drawable.ic_unchecked));
-
-                Drawable checkedDrawable = ContextHelper.getDrawable(checkBox.getContext(), R.drawable.ic_checked);
-                if (checkedDrawable != null) {
-                    DrawableHelper.setTintList(checkedDrawable,ColorStateList.valueOf(SdkUtils.getVersionCode()));
-                }
-
-                drawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
-
-                checkBox.setButtonDrawable(drawable);
+                // The checkbox button is rebuilt on every bind.
+                checkBox.setButtonDrawable(createConsentButtonDrawable(checkBox));
 
                 // The old listener is cleared before setChecked because a recycled holder still
                 // carries the previous item's listener. Without this, setting the state would
@@ -149,21 +158,11 @@
             default:
 
                 ReproStepViewHolder viewHolder = (ReproStepViewHolder) baseHolder;
-                Object[] listItemTitle = new Object[2];
-                ReproStep reproStep = ((ArrayList<ReproStep>) this.secondary).get(position);
+                ReproStep reproStep = reproSteps().get(position);
 
                 // The step is stored on the holder before its views are filled.
                 viewHolder.step = reproStep;
-
-                listItemTitle[0] = BitmapScaler.getString(viewHolder.itemView.getContext(),
-                        StringKey.REPRO_STEPS_LIST_ITEM_NUMBERING_TITLE, R.string.IBGRensaFenListItemName);
-
-                listItemTitle[1] = reproStep.stepNumber;
-
-                // The title joins the numbering prefix and the step number with nothing between
-                // them. If the prefix were "Step " and stepNumber were 3, the title would be "Step
-                // 3".
-                viewHolder.title = String.format("%s%s", listItemTitle);
+                viewHolder.title = formatStepTitle(viewHolder.itemView, reproStep);
                 String  subtitle = reproStep.screenName;
                 // A step without a screen name shows an empty subtitle, and the same empty text
                 // goes into the delete button's description.
@@ -198,4 +197,34 @@
 
         }
     }
+
+    /**
+     * Builds the consent checkbox button: the unchecked state uses ic_unchecked, and the checked
+     * state uses ic_checked, tinted when it loads.
+     */
+    private static StateListDrawable createConsentButtonDrawable(CheckBox checkBox) {
+        StateListDrawable drawable = new StateListDrawable();
+
+        drawable.addState(new int[]{-android.R.attr.state_checked},
+                ContextHelper.getDrawable(checkBox.getContext(), R.drawable.ic_unchecked));
+
+        Drawable checkedDrawable = ContextHelper.getDrawable(checkBox.getContext(), R.drawable.ic_checked);
+        if (checkedDrawable != null) {
+            DrawableHelper.setTintList(checkedDrawable,ColorStateList.valueOf(SdkUtils.getVersionCode()));
+        }
+
+        drawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
+        return drawable;
+    }
+
+    /**
+     * The title joins the numbering prefix and the step number with nothing between them. If the
+     * prefix were "Step " and stepNumber were 3, the title would be "Step 3".
+     */
+    private static String formatStepTitle(View itemView, ReproStep step) {
+        return String.format("%s%s",
+                BitmapScaler.getString(itemView.getContext(),
+                        StringKey.REPRO_STEPS_LIST_ITEM_NUMBERING_TITLE, R.string.IBGRensaFenListItemName),
+                step.stepNumber);
+    }
 }
